When a camera cannot be reached, the snapshot view keeps trying at the normal refresh rate indefinitely. With the default of three seconds, an offline camera gets hit every few seconds, and the device spends network and battery on requests that keep failing. This lasts for as long as the view stays on screen.

Polling should slow down on its own while snapshots keep failing, up to a sensible ceiling. It should return to the normal rate as soon as an image arrives again. Callers should be able to change the ceiling or turn the slowdown off, and to ask how many attempts in a row have failed.

The polling loop in this view is simple. refreshRunnable starts a SnapImageTask, and when the task finishes it calls onRefreshedImage. That method shows the bitmap, clears refreshTask and, if the handler is still alive and noRefresh is false, reposts the runnable after refreshRate milliseconds. The delay is the same every time, whatever the download produced.

A failed download probably comes back as a null bitmap, because SnapImageTask passes its result bitmap straight to onRefreshedImage. setImage already ignores null, so the old frame stays on screen, which is correct. What is missing is any reaction in the timing. A null result is rescheduled exactly like a good one. A camera that is off, unreachable or rejecting the credentials gets a full request every refreshRate milliseconds until the view is detached or stopRefreshing is called. The widget and group views probably run this loop for long periods, so this is not only a concern while the snapshot activity is in front.

What I want is a backoff that belongs to the loop itself. Each null result in a row doubles the wait, the wait stops growing at a ceiling, and the first non-null bitmap resets it to refreshRate. This stays local to the view. The view already owns the schedule, so the schedule is where the backoff goes.

There is another signal I could key off: cameraImageDownloaded(boolean done), which the task also calls on this view. I prefer the bitmap that onRefreshedImage receives. That method is the one place that both knows the outcome and does the repost. The exact meaning of the done flag belongs to the task class, and I would rather not depend on it. Keying off the bitmap also keeps counting and scheduling in one method, so they cannot disagree.

The state is small. consecutiveFailures is an int counter. maxRefreshDelay is the ceiling, defaulting to 30000 milliseconds, ten times the default refresh rate. MAX_BACKOFF_SHIFT is a private static constant of 5 that limits how many doublings are applied, so the multiplier never passes 32. That constant matters even with a ceiling. Without it, a long run of failures would shift refreshRate left far enough to overflow, and the result would turn negative before the cap is checked. The shift is also done on a long. With refreshRate at 3000 and a shift of 5, the value is 96000. That fits an int easily, but a caller could set a large refreshRate, and using long costs nothing.

The delay calculation goes in a small protected method next to onRefreshedImage, nextRefreshDelay. With no failures it returns refreshRate unchanged. Otherwise it returns refreshRate shifted by the smaller of the failure count and the shift limit, capped at the larger of refreshRate and maxRefreshDelay. Taking the larger of the two means the backoff can never pick a delay shorter than the configured rate. It also means a caller can turn the slowdown off by setting the ceiling to refreshRate or below. I would rather give that meaning to the existing knob than add a separate boolean. It returns a long, which Handler.postDelayed accepts directly.

Here are the values under the defaults, refreshRate 3000 and ceiling 30000. Today a camera that keeps failing is asked again after 3000, 3000, 3000 milliseconds, and so on. With the backoff, the first null result gives 6000. The second gives 12000, the third 24000, and the fourth would give 48000 but is capped to 30000, which then holds. As soon as a bitmap arrives the counter drops to zero and the next wait is 3000 again. As a second example, suppose a caller sets the ceiling to 2000 with the default rate. After one failure the shifted value is 6000, the cap is the larger of 3000 and 2000, which is 3000, so the wait stays 3000. That is the present behaviour.

One edge case is a refreshRate of zero. Shifting zero yields zero, so such a loop is not slowed down at all. That matches what zero asks for today, and I do not want the backoff to invent a rate the caller did not set. Another edge case is noRefresh. When it is true, nothing is reposted, so the counter still moves but has no effect. That is harmless.

The counter has to be reset wherever the view starts fresh. startRefreshing creates a new handler and posts the runnable. Failures counted in an earlier loop should not slow the first attempts of a new one, so the counter goes back to zero inside that branch. If a task from the old loop is still in flight, its result continues the new loop, as the stopRefreshing comment explains, and it updates the counter from zero as usual. setSnapshotSource and setCamera change what is being polled. Failures against the old URL or camera say nothing about the new one, so both reset the counter too. setCameraSource goes through setCamera and is covered by it.

The public surface grows by two methods. setMaxRefreshDelay sits next to setRefreshRate and works the same way. getConsecutiveFailures lets a caller, such as the snapshot activity, decide to show that the camera is unreachable without duplicating the counting. Existing calls keep compiling and behave the same whenever images arrive. The one visible difference is the intended one: a failing camera is polled less often. GroupImageView overrides setImage, but onRefreshedImage still calls setImage first and then counts on the bitmap it was given, so the override does not change the count.

A few comments would become false. The header comment says the runnable is reposted after refreshRate milliseconds. That now holds only while images arrive, so it should mention the slowdown. The comment on onRefreshedImage says a null bitmap leaves the previous image showing, and it should also say that a null counts as a failure and lengthens the wait. The field block gets a short comment explaining the counter and the ceiling. The early return in refreshRunnable, when a download is still tracked, is untouched. Every path that reposts goes through onRefreshedImage, so the backoff applies everywhere the loop continues.

A test should drive onRefreshedImage directly with a handler in place and check the values nextRefreshDelay returns. That means 3000 after a good bitmap, and 6000, 12000, 24000, 30000, 30000 after successive nulls with the defaults. It should check that one non-null bitmap brings the result back to 3000 and the counter to zero. It should check that a ceiling at or below refreshRate keeps every delay at refreshRate, and that startRefreshing, setCamera and setSnapshotSource each zero the counter. A last case with a large refreshRate and many failures should confirm that the delay stays positive and equal to the cap.

@@ -3,7 +3,8 @@
  * and posts refreshRunnable. Each run reads the camera's credentials, resolves the snapshot
  * request on a background task and starts a SnapImageTask, with this view as both target and
  * listener. onRefreshedImage shows the bitmap and reposts the runnable after refreshRate
- * milliseconds. At most one download is tracked in refreshTask, and the shown drawable is shared
+ * milliseconds, or after a longer wait, capped at maxRefreshDelay, while snapshots keep failing.
+ * At most one download is tracked in refreshTask, and the shown drawable is shared
  * through the application's image cache under cacheKey.
  */
 package com.galnono.common.camera;
@@ -41,6 +42,12 @@
 
     private int refreshRate = 3000;
 
+    // Polling slows down after failed snapshots: the delay doubles for each failure in a row, up to
+    // maxRefreshDelay, and the first good image brings it back to refreshRate.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private int maxRefreshDelay = 30000;
+    private int consecutiveFailures = 0;
+
     public SnapImageView(Context context) {
         super(context);
     }
@@ -68,15 +75,51 @@
     }
 
     /**
+     * Upper bound of the delay between attempts while snapshots keep failing. A value not above
+     * refreshRate turns the slowdown off.
+     */
+    public void setMaxRefreshDelay(int maxRefreshDelay) {
+        this.maxRefreshDelay = maxRefreshDelay;
+    }
+
+    /**
+     * Number of snapshots in a row that came back without an image; the next good one resets it.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * Clearing refreshTask lets the next run start a download. The repost needs a live handler and
      * refresh turned on, so stopRefreshing or noRefresh ends the loop after this image. A null
-     * bitmap leaves the previous image showing.
+     * bitmap leaves the previous image showing and counts as a failure, which lengthens the wait
+     * before the next attempt.
      */
     @Override
     public void onRefreshedImage(Bitmap b) {
         setImage(b);
         refreshTask = null;
-        if ((handler != null) && (! noRefresh)) handler.postDelayed(refreshRunnable, refreshRate);
+        if (b == null) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+        if ((handler != null) && (! noRefresh)) handler.postDelayed(refreshRunnable, nextRefreshDelay());
+    }
+
+    /**
+     * Delay before the next run: refreshRate after a good image, doubled for each failure in a row
+     * and capped at maxRefreshDelay, but never below refreshRate.
+     */
+    protected long nextRefreshDelay() {
+        long delay = refreshRate;
+        if (consecutiveFailures > 0) {
+            int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+            delay = ((long) refreshRate) << shift;
+            long cap = Math.max((long) refreshRate, (long) maxRefreshDelay);
+            if (delay > cap) delay = cap;
+        }
+        return delay;
     }
 
     public void setImage(Bitmap b) {
@@ -116,6 +159,8 @@
         this.activity = activity;
         this.noRefresh = noRefresh;
         imageUrl = sourceURL;
+        // Failures against a previous source say nothing about this one.
+        consecutiveFailures = 0;
     }
 
     public void setCameraSource(DevCamera dev, Boolean noRefresh, CameraSnapActivity activity) {
@@ -126,6 +171,8 @@
     public void setCamera(DevCamera dev, Boolean noRefresh) {
         this.camera = dev;
         this.noRefresh = noRefresh;
+        // Failures against a previous camera say nothing about this one.
+        consecutiveFailures = 0;
     }
 
     /**
@@ -134,6 +181,8 @@
     public void startRefreshing() {
         if (this.handler == null) {
             this.handler = new Handler();
+            // A new loop starts at the normal rate, whatever the previous one ran into.
+            consecutiveFailures = 0;
             this.handler.post(refreshRunnable);
         }
     }
